A caller that wants to launch this purge on some entity cannot find out beforehand whether the entity's type is one the treatment accepts. The only way today is to call createTreatmentMo and catch the InvalidCodeException it throws for anything other than a portfolio, portfolio lot, composite, composite lot or firm. Please offer a public isEntityTypeHandled(Integer entityTypeId) that answers true or false without building anything, so that a purge can be offered only where it applies. Its answer must never drift from what createTreatmentMo accepts, and createTreatmentMo must keep its present results and its exception.

createTreatmentMo takes an entity id, an entity type id and two dates, and compares the type with five constants in turn: PORTFOLIO, PORTFOLIO_GROUP, COMPOSITE, COMPOSITE_GROUP and FIRM. Each match returns a managed object with its own signature id, from 414 to 418, one link holding the entity id, and both dates. When nothing matches, the method throws an InvalidCodeException. That is the whole contract today, and the set of accepted types exists only as the conditions of those five branches.

The gap is that nobody outside the method can read that set. A screen or a batch step that holds an entity of some type and wonders whether this purge applies has two poor choices. It can call createTreatmentMo and treat the exception as a no, or it can keep its own list of the five constants. The first uses a failure as an answer to an ordinary question, and the second goes stale as soon as a scope joins or leaves the chain here.

The exception route has a further wrinkle. The message is built by passing the rejected type to TEntityTypeType.getObjectTypeFromEntityType, so even the negative answer does work on a code that this treatment knows nothing about. How that method reacts to an unknown code still has to be checked. A plain yes or no question should not depend on it at all, and with a separate query it does not, because the query never reaches the code that builds the message.

So I want a public static isEntityTypeHandled that takes the same Integer entity type id and returns a boolean. The name borrows its wording from the existing message, which speaks of an unhandled entity type, so the two read as halves of one idea. It takes neither the entity id nor the dates, since the five conditions look only at the type, and it makes no promise that an entity with a given id exists.

The quickest way to write it would be a second run of five IntegerUtils.equals calls joined by or. I do not like that: the task asks for an answer that never drifts from createTreatmentMo, and two hand-kept lists of the same constants are how drift starts. Someone would introduce a sixth branch, forget the boolean, and the caller would hide a purge that actually works. Calling createTreatmentMo inside a try block would stay in step, but it builds a managed object merely to drop it.

Looking at the five branches side by side, they differ in exactly three things: the entity type constant, the signature id and the link field that receives the entity id. Everything else repeats, including the calls that set BEGIN_DATE and END_DATE. That is a table written as control flow. If I state it as a table, both methods can consult the same rows, and a type is handled precisely when a row exists for it. That is the property I am after, and it comes from the structure instead of from discipline.

A small private enum named Scope suits this. Each constant carries entityTypeId, signatureId and entityField, and a static find method walks the values and returns the matching constant or null. It stays private because callers need only the boolean and the managed object. A map keyed by entity type would also work, but it would need a value type to hold the signature and the link anyway, so the enum is the shorter form and keeps each row readable with its explanatory comment.

Initialization order deserves a thought, since the enum constants read static link fields of the enclosing class. Scope is used only from the bodies of the two static methods, and the first call to either makes the enclosing class initialize first. By the time find touches Scope, the link fields are therefore assigned. I deliberately keep Scope out of the static blocks: they could use it once the fields are set, but then the order would start to matter, and the feature gains nothing from that.

The types should line up with the calls already made. The comparison remains IntegerUtils.equals with the known constant first and the caller's value second; the constant is now held in an Integer, which accepts it whether it is declared as int or as Integer. The signature id is an int, just as the literal 414 is, so the set call on getSignatureIdField sees the same kind of argument. The link is declared as LinkField, and the entity id is passed to it as an Integer as before.

Take entityTypeId equal to TEntityTypeType.FIRM with entityId 3. Under the present lines the first four conditions fail, the fifth holds, and the result has signature 418 with FIRM_ID 3 and both dates. Under the new lines Scope.find passes over four constants and returns Scope.FIRM, whose signatureId is 418 and whose entityField is FIRM_ID, so the managed object receives the same values. isEntityTypeHandled with that same type returns true, an answer that today can only be had by building the object.

Now take a type that equals none of the five constants. At present all conditions fail and the exception starts with "Unhandled entity type : " and ends with " in createTreatmentMo() method.". With the table, find returns null, createTreatmentMo skips its single branch and reaches the same throw with the same text, while isEntityTypeHandled returns false. A null type goes through the same comparison as it does now. IntegerUtils.equals probably tolerates null and reports no match, which makes the query answer false, but that helper still has to be checked.

The signature ids need care. The comment in the portfolio branch warns that 414 also seeds the pre-processor factory, and that the id there, in registerNewSignature and in the factory must change together. That warning stays true, only the place where createTreatmentMo gets the number moves, so it belongs beside the 414 in Scope. I also put a short reminder under the SIGNATURES heading, because a person renumbering or introducing a signature starts there and should learn that Scope repeats the ids.

The descriptions have to follow as well. The text above createTreatmentMo says it checks five types in order and returns at the first match; I reword it to say that the type is looked up among those isEntityTypeHandled accepts, in the same order. The opening comment, which presents createTreatmentMo as the way from an entity type and id to a managed object, gains a mention of the query. The firm example and the remark about dates and unset links remain accurate, so I leave them alone.

A test should pin each of the five types to its signature id and link: 414 with PORTFOLIO_ID, 415 with PORTFOLIO_LOT_ID, 416 with COMPOSITE_ID, 417 with COMPOSITE_LOT_ID and 418 with FIRM_ID, with both dates copied. For each of them isEntityTypeHandled should be true. For a type outside the five, the query should be false and createTreatmentMo should still throw InvalidCodeException. Checking both methods against the same inputs is the valuable part, because their agreement is what callers will rely on.

@@ -5,7 +5,7 @@
  * PortfolioTreatmentFunctor holding all five scope links, signatures 414 to 418 that each take one
  * scope link plus both dates, and a GipsPortfolioSequencePreProcessorFactory given signature 414.
  * createTreatmentMo builds the managed object for one of those signatures from an entity type and
- * id.
+ * id, and isEntityTypeHandled tells beforehand whether an entity type has such a signature.
  */
 package com.brabetor.treatments.repository.checks.purge.checks.gips;
 
@@ -91,6 +91,48 @@
 
     public final static DateField END_DATE = init(builder, "endDate", "END_DATE").asDate();
 
+    /**
+     * The entity types a purge can be scoped to, in lookup order. Each one carries the signature to
+     * use and the link that receives the entity id. createTreatmentMo and isEntityTypeHandled both
+     * rely on it, so that they always accept the same entity types.
+     */
+    private enum Scope {
+        // 1: portfolio entity type
+        // Signature 414 also seeds the pre-processor factory, so the id here, in
+        // registerNewSignature and in the factory must change together.
+        PORTFOLIO(TEntityTypeType.PORTFOLIO, 414, PORTFOLIO_ID),
+        // 13: portfolio lot entity type
+        PORTFOLIO_LOT(TEntityTypeType.PORTFOLIO_GROUP, 415, PORTFOLIO_LOT_ID),
+        // 60: composite entity type
+        COMPOSITE(TEntityTypeType.COMPOSITE, 416, COMPOSITE_ID),
+        // 73: composite lot entity type
+        COMPOSITE_LOT(TEntityTypeType.COMPOSITE_GROUP, 417, COMPOSITE_LOT_ID),
+        // 58: firm entity type
+        FIRM(TEntityTypeType.FIRM, 418, FIRM_ID);
+
+        private final Integer entityTypeId;
+        private final int signatureId;
+        private final LinkField entityField;
+
+        Scope(Integer entityTypeId, int signatureId, LinkField entityField) {
+            this.entityTypeId = entityTypeId;
+            this.signatureId = signatureId;
+            this.entityField = entityField;
+        }
+
+        /**
+         * Returns the scope of the given entity type, or null when the purge does not handle it.
+         */
+        private static Scope find(Integer entityTypeId) {
+            for (Scope scope : values()) {
+                if (IntegerUtils.equals(scope.entityTypeId, entityTypeId)) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+    }
+
     /*
      *     FUNCTORS
      */
@@ -107,6 +149,7 @@
 
     /*
      *     SIGNATURES
+     *     (Scope repeats each id next to its entity type: keep both in step)
      */
     static {
         // Handle the specific case of one portfolio treatment
@@ -157,56 +200,18 @@
     }
 
     /**
-     * Checks entityTypeId against portfolio, portfolio group, composite, composite group and firm
-     * in that order and returns at the first match; each result carries one scope link and the two
+     * Looks entityTypeId up among the types isEntityTypeHandled accepts: portfolio, portfolio group,
+     * composite, composite group and firm, in that order. Each result carries one scope link and the two
      * dates, with the other links left unset. For example, entityTypeId equal to
      * TEntityTypeType.FIRM with entityId 3 gives signature 418 with FIRM_ID 3. No check type is
      * taken, since none of signatures 414 to 418 registers one.
      */
     public static ManagedObject createTreatmentMo(Integer entityId, Integer entityTypeId, Date beginDate, Date endDate) {
-        // 1: portfolio entity type
-        if (IntegerUtils.equals(TEntityTypeType.PORTFOLIO, entityTypeId)) {
-            // Signature 414 also seeds the pre-processor factory, so the id here, in
-            // registerNewSignature and in the factory must change together.
+        Scope scope = Scope.find(entityTypeId);
+        if (scope != null) {
             return ManagedObjectBuilder.init(INSTANCE)
-                    .set(INSTANCE.getSignatureIdField(), 414)
-                    .set(PORTFOLIO_ID, entityId)
-                    .set(BEGIN_DATE, beginDate)
-                    .set(END_DATE, endDate)
-                    .getMo();
-        }
-        // 13: portfolio lot entity type
-        if (IntegerUtils.equals(TEntityTypeType.PORTFOLIO_GROUP, entityTypeId)) {
-            return ManagedObjectBuilder.init(INSTANCE)
-                    .set(INSTANCE.getSignatureIdField(), 415)
-                    .set(PORTFOLIO_LOT_ID, entityId)
-                    .set(BEGIN_DATE, beginDate)
-                    .set(END_DATE, endDate)
-                    .getMo();
-        }
-        // 60: composite entity type
-        if (IntegerUtils.equals(TEntityTypeType.COMPOSITE, entityTypeId)) {
-            return ManagedObjectBuilder.init(INSTANCE)
-                    .set(INSTANCE.getSignatureIdField(), 416)
-                    .set(COMPOSITE_ID, entityId)
-                    .set(BEGIN_DATE, beginDate)
-                    .set(END_DATE, endDate)
-                    .getMo();
-        }
-        // 73: composite lot entity type
-        if (IntegerUtils.equals(TEntityTypeType.COMPOSITE_GROUP, entityTypeId)) {
-            return ManagedObjectBuilder.init(INSTANCE)
-                    .set(INSTANCE.getSignatureIdField(), 417)
-                    .set(COMPOSITE_LOT_ID, entityId)
-                    .set(BEGIN_DATE, beginDate)
-                    .set(END_DATE, endDate)
-                    .getMo();
-        }
-        // 58: firm entity type
-        if (IntegerUtils.equals(TEntityTypeType.FIRM, entityTypeId)) {
-            return ManagedObjectBuilder.init(INSTANCE)
-                    .set(INSTANCE.getSignatureIdField(), 418)
-                    .set(FIRM_ID, entityId)
+                    .set(INSTANCE.getSignatureIdField(), scope.signatureId)
+                    .set(scope.entityField, entityId)
                     .set(BEGIN_DATE, beginDate)
                     .set(END_DATE, endDate)
                     .getMo();
@@ -217,4 +222,13 @@
                         " in createTreatmentMo() method.");
     }
 
+    /**
+     * Tells whether the purge can be launched on the given entity type, that is whether
+     * createTreatmentMo builds a treatment for it instead of throwing InvalidCodeException. Only the
+     * type is looked at: nothing is built and no entity is searched for.
+     */
+    public static boolean isEntityTypeHandled(Integer entityTypeId) {
+        return Scope.find(entityTypeId) != null;
+    }
+
 }
